When a builder game test fails, the site summary reports only how many blocks of the build are in place, for example 20 of 25, plus the project counters and where the golems stand. It never says which positions are still wrong, what each should hold, or what stands there instead. Whoever reads the failure has to rerun the test and inspect the world to learn whether a layer was skipped or a block was placed wrong. The summary should name the first few wrong positions in a stable order, with the block each wants and the block it has, and say how many more there are.

Today `state` filters the build's entries down to those whose world block matches the wanted block, ignoring state properties. It counts them and prints the count against `site.build().size()`, after the status message and followed by the placed and toPlace counters, the layers, the scaffolds and the golem positions. The entries that fail the filter are thrown away. So the message knows that five positions are wrong but not which five.

In a builder test that missing detail is most of the diagnosis. Three wrong blocks spread across the top layer point at the late rounds. Three wrong blocks stacked in one column point at a golem that never reached a spot. A single position holding stone instead of planks points at a placement mix-up rather than a stall. The summary exists to explain a failure without a rerun, so the positions belong in it.

I want the mismatched positions kept as a list, not reduced to a count. I will pull that into a small package-private method `wrong(helper, site)` that returns the build's positions whose block does not match, using the same test as now: `helper.getBlockState(pos).is(wanted.getBlock())`. `state` then derives `right` as the build size minus the size of that list. The count it prints stays the same, because every entry lands either in the matching set or in the list and never in both. Keeping one test in one place also means the count and the named positions cannot disagree. A test that wants to assert on the leftovers directly can call the same method.

Order matters. Callers build their maps as `HashMap` or `Map.of`, and both iterate in no useful order, `Map.of` least of all. If I print positions in iteration order, two runs of the same failing test can list different blocks first, and they will jump around in no readable way. I sort by y, then x, then z, so the lowest layer comes first, matching how the golems lay a build from the bottom up. The first names printed are then the earliest gap in the work, which is usually the interesting one. I give the comparator an explicit `BlockPos` type witness so that the chained `thenComparingInt` calls infer cleanly.

I could make the list's size unbounded, but a build left nearly empty would then print every position and bury the counters that come before it. I add a constant `WRONG_SHOWN`, set to 6, and name only that many. A tail of "and N more" carries the rest of the count. Six is enough to see a pattern such as a row or a column without turning the message into a wall of text. A constant beats a parameter on `state` here: the existing call sites all pass just the helper and the site, and they must keep compiling and keep getting a summary.

For each named position I print the relative position through `toShortString`, giving "(x, y, z)". The build keys are already test-relative, since `network` checks them against the relative min and max, so no conversion is needed. After the position comes the wanted block and the block found. For block names I use the registry key's path through `BuiltInRegistries.BLOCK.getKey(...).getPath()`, which gives short names like oak_planks or air. BlockState's own text would carry its namespace and every property, and the match deliberately ignores properties, so printing them would only suggest a difference the test does not care about. That needs one new import, `net.minecraft.core.registries.BuiltInRegistries`, plus `java.util.Comparator` for the sort.

Here is a build of 25 plank positions after a partial run. Say 23 are planks, the position (0, 1, 0) is still air, and (1, 1, 0) holds stone. Today the summary reads like " [status, 23/25 of the build in place, placed 23/25, layers 1, scaffolds 2, golems at" and then the golem positions and "]". With the new lines the same site ends ", wrong at (0, 1, 0) wants oak_planks, has air; (1, 1, 0) wants oak_planks, has stone]". The part before it is unchanged, because the new text goes in just before the closing bracket.

Now a build of 40 positions with only 30 in place. Today it prints "30/40" and nothing more about the ten. With the new lines the ten are sorted, the six lowest are named, and "; and 4 more" follows, since 10 minus `WRONG_SHOWN` is 4. When the list is exactly six long, the guard `wrong.size() > WRONG_SHOWN` is false, so no tail appears.

Edge cases. When every position matches, `wrong` is empty, the loop over `subList(0, 0)` does nothing, and the tail guard is false. The summary is then the same text as today. The same holds for the site built with `Map.of()` as its build: it has no positions at all and prints "0/0 of the build in place" exactly as before. `subList(0, Math.min(WRONG_SHOWN, wrong.size()))` never runs past the end of the list. The separator logic puts ", wrong at " before the first entry and "; " between entries, so the commas inside each entry's "wants ..., has ..." do not run into the boundary between entries.

One subtlety is the map lookup. The loop reads `site.build().get(pos)` for each listed position. That works only because the list is built from the map's own keys, so every lookup hits and no name is asked of a null state. The sort also reads the positions without changing them, which is fine even if a caller's keys came from a mutable iteration, because they are already stored in the map.

Nothing else in the file has to change. `openGround`, `blueprint`, `deployed` and `network` do not touch the summary. The `Site` record already carries the build map and the project, which is all `state` needs. The comment inside `state` with an example message becomes incomplete, so I extend it with a wrong-at tail. The class header, which says `state` sums up a Site, gains a clause saying the summary names the first wrong blocks lowest layer first and that `wrong` lists them all. The javadoc on `state` says what the tail holds.

I considered printing the wrong positions under the golem positions in a separate format, or sorting by distance from the master chest. Layer order is the one the builder itself follows, so it reads as "where the work stopped", while distance order would mix layers. I also considered listing only positions that are air, on the theory that those are the unfinished ones. But a wrong non-air block is exactly the case a count hides best, so both kinds are listed with what they hold.

A test of this should pin down a few things. On a finished site the summary is unchanged and shows no wrong-at tail. With two mismatches it names both in y, x, z order, with the expected short block names, whatever order the build map was filled in. With more than `WRONG_SHOWN` mismatches it names exactly six and reports the remainder in the tail. The right count plus the size of `wrong` always equals the build's size.

@@ -3,11 +3,13 @@
  * keeps its chunks loaded by force, returning a release that undoes both. blueprint saves a block
  * map as an uploaded schematic and clears it, and deployed turns a saved file into a deployed
  * blueprint item, so a file must be saved before deployed reads it. network places the chests and
- * golems, stocks the master and schedules play. state sums up a Site for failure messages.
+ * golems, stocks the master and schedules play. state sums up a Site for failure messages, naming the first
+ * blocks of the build that are still wrong, lowest layer first, and wrong lists them all.
  */
 package mod.workling.infrastructure.gametest.tests;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,7 @@
 import mod.workling.infrastructure.gametest.WorklingGameTestHelper;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.TicketType;
@@ -41,6 +44,9 @@
 
 	/** The folder of the uploaded schematics the builder tests write and read. */
 	static final String OWNER = "BuilderTest";
+
+	/** How many of the build's wrong positions a failure message names; the others are only counted. */
+	static final int WRONG_SHOWN = 6;
 
 	/** A builder site: its master's build, the golems, their chests and the blocks it is to build. */
 	record Site(BuilderProject project, List<BuilderGolem> golems, List<AndesiteGolemChestBlockEntity> chests,
@@ -180,19 +186,54 @@
 		return new Site(master, crew, chests, build);
 	}
 
-	/** What the site is doing, for a failure's message. */
+	/**
+	 * What the site is doing, for a failure's message, ending with the first WRONG_SHOWN positions of the build whose
+	 * block is not in place, each with the block it wants and the block it has.
+	 */
 	static String state(WorklingGameTestHelper helper, Site site) {
 		BuilderProject p = site.project();
-		// A position counts as right when its block matches, whatever its state properties.
-		long right = site.build().entrySet().stream()
-			.filter(e -> helper.getBlockState(e.getKey()).is(e.getValue().getBlock())).count();
+		// A position counts as right when its block matches, whatever its state properties; wrong
+		// holds all the others, so the two counts always add up to the build's size.
+		List<BlockPos> wrong = wrong(helper, site);
+		long right = site.build().size() - wrong.size();
 		StringBuilder golems = new StringBuilder();
 		for (BuilderGolem golem : site.golems())
 			golems.append(' ').append(helper.relativePos(golem.blockPosition()));
-		// The message reads like " [status, 20/25 of the build in place, placed 18/25, layers 2,
-		// scaffolds 4, golems at (1, 1, 1)]".
+		// Only the first WRONG_SHOWN positions are named, so a build left almost empty does not
+		// bury the rest of the message; the others are counted in the tail.
+		StringBuilder wrongAt = new StringBuilder();
+		for (BlockPos pos : wrong.subList(0, Math.min(WRONG_SHOWN, wrong.size())))
+			wrongAt.append(wrongAt.length() == 0 ? ", wrong at " : "; ").append('(').append(pos.toShortString())
+				.append(") wants ").append(name(site.build().get(pos))).append(", has ")
+				.append(name(helper.getBlockState(pos)));
+		if (wrong.size() > WRONG_SHOWN)
+			wrongAt.append("; and ").append(wrong.size() - WRONG_SHOWN).append(" more");
+		// The message reads like " [status, 23/25 of the build in place, placed 23/25, layers 2,
+		// scaffolds 4, golems at (1, 1, 1), wrong at (0, 1, 0) wants oak_planks, has air;
+		// (1, 1, 0) wants oak_planks, has stone]"; a finished build has no wrong at part.
 		return " [" + p.statusMsg + ", " + right + "/" + site.build().size() + " of the build in place, placed "
 			+ p.placed + "/" + p.toPlace + ", layers " + p.layersStarted + ", scaffolds " + p.scaffolds.size()
-			+ ", golems at" + golems + "]";
+			+ ", golems at" + golems + wrongAt + "]";
+	}
+
+	/**
+	 * The build's positions whose block does not match yet, whatever their state properties, ordered by y, then x,
+	 * then z, so the lowest layer comes first, as the golems build it, and two runs list them alike.
+	 */
+	static List<BlockPos> wrong(WorklingGameTestHelper helper, Site site) {
+		List<BlockPos> wrong = new ArrayList<>();
+		// The build map keeps no order of its own, so the positions are sorted once collected.
+		site.build().forEach((pos, state) -> {
+			if (!helper.getBlockState(pos).is(state.getBlock()))
+				wrong.add(pos);
+		});
+		wrong.sort(Comparator.<BlockPos>comparingInt(BlockPos::getY).thenComparingInt(BlockPos::getX)
+			.thenComparingInt(BlockPos::getZ));
+		return wrong;
+	}
+
+	/** The block's name in the registry without its namespace, such as oak_planks or air. */
+	static String name(BlockState state) {
+		return BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
 	}
 }
